The first posting step leaves no trace of what it does. Nothing records when posting is disabled and the message dialog appears, how many top categories were loaded, or that the list came back empty and only the "more categories" entry shows. Diagnostics are needed for this.

Today `start` calls `showMessageDialog`, which asks `abTestService.isPostingDisabled()` and may open the dialog. It then calls `showAllCategoriesList`, which loads `dao.getTopCategoriesForPost()` once, appends the `MORE_CATEGORIES` entry and passes the list to the view. None of these branches leaves any record. Suppose a user reports an empty or odd category screen. From the outside, nobody can tell whether the A/B service disabled posting, whether the repository returned nothing, or whether a cached list was reused. The fragment calls `presenter.start()` on this presenter, probably each time the step is shown. So the reuse path is a real case too.

I use `java.util.logging` from the standard library. The file uses no logging library, and this domain package probably stays free of platform classes, so a plain `Logger` named after the class fits best. The dialog path gets an info message, because posting being switched off matters for later analysis. An empty category list gets a warning, because then the user sees only the extra entry and cannot pick a real category. A normal load and a reuse get fine-level messages so they stay quiet by default. I log the size before the extra entry is appended so the count means real categories. In the reuse branch I subtract one for the entry that is already in the list.

I do not add a null check on the repository result. That would change behaviour, and it is not what this task is about. The order of calls, the list handed to the view and the tracking calls all stay the same. The new `LOGGER` constant is private, so callers see no difference.

For example, if the repository returns five categories, the view gets six items, as it does now, and a fine message says "Loaded 5 top categories for posting". A second `start` then logs "Reusing 5 previously loaded top categories". An empty result still gives the view one item, but now a warning names the `more-categories` entry as the only one shown. A test could attach a handler to the logger and check that the warning is logged for an empty repository result and not otherwise.

@@ -7,6 +7,7 @@
 package olx.com.delorean.domain.posting.presenter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import olx.com.delorean.domain.entity.category.Category;
 import olx.com.delorean.domain.posting.contract.PostingCategoryFirstContract;
@@ -21,6 +22,8 @@
    * Key of the extra entry appended after the top categories.
    */
   private static final String MORE_CATEGORIES = "more-categories";
+  private static final Logger LOGGER =
+      Logger.getLogger(PostingCategoryFirstPresenter.class.getName());
   private final ABTestService abTestService;
   private List<Category> allCategories;
   private TrackingService trackingService;
@@ -42,6 +45,7 @@
 
   private void showMessageDialog() {
     if (abTestService.isPostingDisabled()) {
+      LOGGER.info("Posting is disabled by the A/B test service, showing message dialog");
       getView().showMessageDialog();
     }
   }
@@ -51,7 +55,15 @@
     // reuse it without adding the entry twice.
     if (allCategories == null) {
       allCategories = dao.getTopCategoriesForPost();
+      if (allCategories.isEmpty()) {
+        LOGGER.warning("No top categories available for posting, only the "
+            + MORE_CATEGORIES + " entry is shown");
+      } else {
+        LOGGER.fine("Loaded " + allCategories.size() + " top categories for posting");
+      }
       allCategories.add(new Category.Builder().setKey(MORE_CATEGORIES).build());
+    } else {
+      LOGGER.fine("Reusing " + (allCategories.size() - 1) + " previously loaded top categories");
     }
     getView().showTopCategories(allCategories);
   }
